The date and time helpers in Utility repeat the same few steps in function after function. Each one scales epoch seconds, picks a US-English format, sets the device zone and renders. The log, date-conversion and utc helpers are copied in pairs in the same way. A correction to a display format or zone rule has to be repeated in every copy, and a missed copy would make screens disagree. Each shared format and conversion rule should be stated once. Every existing helper must keep its name, signature, result and failure behaviour.

Ten of the epoch helpers here, from getEventsWithDateAndTime and getVitalsTime through getTodaysTime to getStartDateForBI, have the same four-step body. Each builds a Date from the epoch value times 1000, creates a SimpleDateFormat with Locale.US, sets its timeZone to TimeZone.getDefault() and formats. Only the pattern differs, and often not even that. getLastUpdatedTime is the eleventh copy, with a choice between two patterns.

The patterns are repeated as well. "h:mm a" stands alone in getTodaysTime, getEventsTime, getBITime and getLogTimeFromEpoch. "dd MMM yyyy" with Locale.US appears in getDateFromEpoch, getBIDate, getLogDateFromEpoch, changeDateFormat and getUtcToDate. Nothing links these literals, so a change to the way a day is displayed means finding them all by hand. EventReportActivity uses getEventsWithDateAndTime, getBIDate and getBITime together, so a missed copy could show up as two styles in one activity.

The longer helpers have the same problem with more lines at stake. getLogDateFromEpoch and getLogTimeFromEpoch do identical string cleaning and identical UTC parsing, and differ only in the output pattern. TitrationEventActivity calls both with the same timeStamp, so the two parsers have to agree. If only one of them learned a new input form, the date could succeed while the time threw.

I want one private function that builds a US-English formatter with a zone, and small private functions on top of it for the recurring conversions. The zone parameter defaults to the device zone, because that is what nearly every caller wants, and the log parser passes UTC explicitly. The public helpers then state only what is specific to them, which is their pattern.

Another option is to make the duplicates call each other, for example getBIDate calling getDateFromEpoch. That would remove some lines, but it would tie helpers together by coincidence, so changing one screen's format would silently change another's. Naming the shared patterns and passing them in keeps each public helper free to move to its own pattern later, while the mechanics stay common.

Keeping SimpleDateFormat instances in fields would also shorten the code, but I reject it. SimpleDateFormat is mutable and not thread-safe, and these helpers can be called from any thread. A stored instance would also keep the zone it was created with if the user changes the device zone while the app runs. A new formatter per call avoids both problems and matches the present behaviour, so usFormatter creates one each time and reads the default zone each time.

An epoch example shows that the results hold. On a device in UTC, getEventDetailsTimeStamp(1700000000) builds a Date of 1700000000000 milliseconds today and returns "14 Nov 2023, 10:13 PM". With the shared function the same multiplication happens in formatEpoch, and DAY_TIME_PATTERN expands to "dd MMM yyyy, h:mm a", so the string is the same. getEventsTime for the same value gives "10:13 PM" both ways.

The log pair deserves its own example because two zones are involved. For "2021-03-05T22:30:00.000Z" the replacements give "2021-03-05 22:30:00 " with a trailing space, which parse ignores once it has read the seconds. On a device at UTC+05:30 the present code returns "06 Mar 2021" and "4:00 AM". In formatUtcLog the same cleaned string is parsed with a UTC formatter and rendered with a device-zone one, so both answers stay. The input zone and the output zone must not be confused, which is why UTC is passed only at the parse.

Failure behaviour has to survive too. A null dateValue still hits the !! and throws, and a string that does not start like the expected pattern still raises ParseException from parse, with nothing catching it. I do not add a fallback text, because callers would then show something where they fail today, and that is a separate decision. The @Throws annotations on the two date-conversion helpers that have them stay in place.

changeDateFormat, getEventOccurredTimeFromDisplayTime and getMonthNameFromDate all parse with one pattern and print with another, and none of them sets a zone, so both steps use the default one. Setting the default zone explicitly in usFormatter gives the same calendar, so the calendar day still carries over. The display-time helper keeps its own "d MMM yyyy, h:mm a" input pattern with a single d, because it describes accepted input and not a display style.

getUtcToDate and getUtcToTime divide their argument by 10000 and return null when the quotient is 0. The try block around the Date constructor catches nothing useful, since that constructor accepts any long. Moving the division and the zero check into one function that returns a nullable Date leaves each helper with a single formatting step. An input of 9999 gives null before and after, and 17000000000000000 gives a quotient of 1700000000000, which is "14 Nov 2023" in UTC.

One difference must not be smoothed over. getUtcToTime builds its format without a locale, so its text follows the device locale, while getUtcToDate fixes Locale.US. Sending both through usFormatter would change the AM/PM marker on some devices. I therefore leave getUtcToTime with its own SimpleDateFormat and keep the comment that explains it.

getLastUpdatedTime still compares two getDateFromEpoch strings to decide whether the instant is today, and still quotes 'Today' so that it prints literally. Only the rendering moves, with the time part taken from TIME_PATTERN. compareDates and getCurrentTimeChat just obtain their formatter from the shared function, and their remaining logic stays untouched. For compareDates this matters because AddMedicationActivity uses its result.

Tests should fix the default zone and check exact strings: one epoch value through each public helper, the log example in a zone where the day rolls over, and getLastUpdatedTime for both the current instant and an old one. They should also pin the null result for a small utc value, the ParseException for malformed text, and getUtcToTime under a non-English default locale. Since no result is meant to change, the same assertions should hold against the present code as well, which makes them a good guard for this rewrite.

@@ -51,6 +51,60 @@
 import org.threeten.bp.LocalDateTime
 
 object Utility {
+
+    // Patterns used by more than one helper below; a format changed here changes in all of them.
+    private const val DAY_PATTERN = "dd MMM yyyy"
+    private const val TIME_PATTERN = "h:mm a"
+    private const val DAY_TIME_PATTERN = "$DAY_PATTERN, $TIME_PATTERN"
+    private const val ISO_DAY_PATTERN = "yyyy-MM-dd"
+
+    /**
+     * Builds a new Locale.US formatter on every call, so none is shared between threads and a
+     * changed device zone is picked up; the zone is the device's default unless one is given.
+     */
+    private fun usFormatter(pattern: String, zone: TimeZone = TimeZone.getDefault()): SimpleDateFormat {
+        val formatter = SimpleDateFormat(pattern, Locale.US)
+        formatter.timeZone = zone
+        return formatter
+    }
+
+    /**
+     * Renders epoch seconds in the device zone; times 1000 gives the milliseconds Date expects.
+     */
+    private fun formatEpoch(epochTime: Long, pattern: String): String {
+        return usFormatter(pattern).format(Date(epochTime * 1000))
+    }
+
+    /**
+     * Parses and formats in the same default zone, so the calendar day carries over unchanged;
+     * malformed input throws ParseException.
+     */
+    private fun reformatDate(date: String, fromPattern: String, toPattern: String): String {
+        val fromDate = usFormatter(fromPattern).parse(date)
+        return usFormatter(toPattern).format(fromDate)
+    }
+
+    /**
+     * Reads an ISO string as UTC and renders it in the device zone, so the shown day can differ
+     * from the day written in the input. A null dateValue makes the !! throw, and a string whose
+     * start doesn't fit the pattern throws ParseException.
+     */
+    private fun formatUtcLog(dateValue: String?, pattern: String): String {
+        // The T becomes a space and a ".000Z" ending becomes a trailing space, which parse ignores
+        // because it stops after the seconds field.
+        val newDate: String = dateValue!!.replace("T", " ").replace(".000Z", " ")
+        val mdate: Date = usFormatter("yyyy-MM-dd HH:mm:ss", TimeZone.getTimeZone("UTC")).parse(newDate)
+        return usFormatter(pattern).format(mdate)
+    }
+
+    /**
+     * The input is divided by 10000 and the quotient used as milliseconds; any input whose
+     * quotient is 0, i.e. below 10000 in magnitude, gives null.
+     */
+    private fun dateFromUtc(utc: Long): Date? {
+        val temp = utc / 10000
+        return if (temp != 0L) Date(temp) else null
+    }
 
     /**
      * Compares only the calendar day, ignoring time of day; "today" comes from the system clock
@@ -128,10 +182,7 @@
     }
 
     fun getEventsWithDateAndTime(epochTime: Long): String {
-        val date = Date(epochTime * 1000)
-        var simpleDateFormat = SimpleDateFormat("dd MMM yyyy, h:mm a", Locale.US)
-        simpleDateFormat.timeZone = TimeZone.getDefault()
-        return simpleDateFormat.format(date)
+        return formatEpoch(epochTime, DAY_TIME_PATTERN)
     }
 
     fun getVersionInfo(context: Context): String {
@@ -154,11 +205,8 @@
     }
 
     fun getVitalsTime(timestamp: Long): String {
-        val date = Date(timestamp * 1000) // *1000 is to convert seconds to milliseconds
         // hh zero-pads the hour, unlike the h used by the other time formatters here.
-        val sdf = SimpleDateFormat("hh:mm a, MMM dd yyyy", Locale.US)
-        sdf.timeZone = TimeZone.getDefault()
-        return sdf.format(date)
+        return formatEpoch(timestamp, "hh:mm a, MMM dd yyyy")
     }
 
     fun getCurrentTimezoneOffset(): Int {
@@ -190,24 +238,15 @@
     }
 
     fun getTodaysTime(epochTime: Long): String {
-        val date = Date(epochTime * 1000)
-        var simpleDateFormat = SimpleDateFormat("h:mm a", Locale.US)
-        simpleDateFormat.timeZone = TimeZone.getDefault()
-        return simpleDateFormat.format(date)
+        return formatEpoch(epochTime, TIME_PATTERN)
     }
 
     fun getEventsTime(epochTime: Long): String {
-        val date = Date(epochTime * 1000)
-        var simpleDateFormat = SimpleDateFormat("h:mm a", Locale.US)
-        simpleDateFormat.timeZone = TimeZone.getDefault()
-        return simpleDateFormat.format(date)
+        return formatEpoch(epochTime, TIME_PATTERN)
     }
 
     fun getDateFromEpoch(epochTime: Long): String {
-        val date = Date(epochTime * 1000)
-        var simpleDateFormat = SimpleDateFormat("dd MMM yyyy", Locale.US)
-        simpleDateFormat.timeZone = TimeZone.getDefault()
-        return simpleDateFormat.format(date)
+        return formatEpoch(epochTime, DAY_PATTERN)
     }
 
     /**
@@ -215,83 +254,45 @@
      * pattern back.
      */
     fun getEventDetailsTimeStamp(epochTime: Long): String {
-        val date = Date(epochTime * 1000)
-        var simpleDateFormat = SimpleDateFormat("dd MMM yyyy, h:mm a", Locale.US)
-        simpleDateFormat.timeZone = TimeZone.getDefault()
-        return simpleDateFormat.format(date)
+        return formatEpoch(epochTime, DAY_TIME_PATTERN)
     }
 
     fun getEventOccurredTime(epochTime: Long): String {
-        val date = Date(epochTime * 1000)
-        var simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        simpleDateFormat.timeZone = TimeZone.getDefault()
-        return simpleDateFormat.format(date)
+        return formatEpoch(epochTime, ISO_DAY_PATTERN)
     }
 
     fun getBITime(epochTime: Long): String {
-        val date = Date(epochTime * 1000)
-        var simpleDateFormat = SimpleDateFormat("h:mm a", Locale.US)
-        simpleDateFormat.timeZone = TimeZone.getDefault()
-        return simpleDateFormat.format(date)
+        return formatEpoch(epochTime, TIME_PATTERN)
     }
 
     /**
      * Same output as getDateFromEpoch, whose day string getLastUpdatedTime also relies on.
      */
     fun getBIDate(epochTime: Long): String {
-        val date = Date(epochTime * 1000)
-        var simpleDateFormat = SimpleDateFormat("dd MMM yyyy", Locale.US)
-        simpleDateFormat.timeZone = TimeZone.getDefault()
-        return simpleDateFormat.format(date)
+        return formatEpoch(epochTime, DAY_PATTERN)
     }
 
     fun getStartDateForBI(epochTime: Long): String {
-        val date = Date(epochTime * 1000)
-        var simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        simpleDateFormat.timeZone = TimeZone.getDefault()
-        return simpleDateFormat.format(date)
+        return formatEpoch(epochTime, ISO_DAY_PATTERN)
     }
 
     fun getLastUpdatedTime(epochTime: Long): String {
-        val date = Date(epochTime * 1000)
         // "Today, h:mm a" for a time today; an earlier day is given with its date.
         val isToday = getDateFromEpoch(epochTime) == getDateFromEpoch(System.currentTimeMillis() / 1000)
         // 'Today' is quoted so SimpleDateFormat prints it literally; sameness of day is decided by
         // comparing two getDateFromEpoch strings in the default zone, with now truncated to whole
         // seconds.
-        var simpleDateFormat = SimpleDateFormat(if (isToday) "'Today', h:mm a" else "dd MMM yyyy, h:mm a", Locale.US)
-        simpleDateFormat.timeZone = TimeZone.getDefault()
-        return simpleDateFormat.format(date)
+        return formatEpoch(epochTime, if (isToday) "'Today', $TIME_PATTERN" else DAY_TIME_PATTERN)
     }
 
     fun getLogDateFromEpoch(dateValue: String?): String {
-        // dateValue must be non-null or the !! throws. The T becomes a space and a ".000Z" ending
-        // becomes a trailing space, which parse ignores because it stops after the seconds field.
-        val newDate: String = dateValue!!.replace("T", " ").replace(".000Z", " ")
-        val utcTimeZone = TimeZone.getTimeZone("UTC")
-        val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-        // The string is read as UTC and re-rendered in the device zone, so the shown day can
-        // differ from the day written in the input.
-        date.timeZone = utcTimeZone
-        // parse throws ParseException when the start of the string doesn't fit the pattern, and
-        // nothing here catches it.
-        val mdate: Date = date.parse(newDate)
-        val simpleDateFormat = SimpleDateFormat("dd MMM yyyy", Locale.US)
-        simpleDateFormat.timeZone = TimeZone.getDefault()
-        return simpleDateFormat.format(mdate)
+        return formatUtcLog(dateValue, DAY_PATTERN)
     }
 
     fun getLogTimeFromEpoch(dateValue: String?): String {
         // Same UTC parsing as getLogDateFromEpoch; only the output pattern differs, giving local
         // time of day.
-        val newDate: String = dateValue!!.replace("T", " ").replace(".000Z", " ")
-        val utcTimeZone = TimeZone.getTimeZone("UTC")
-        val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-        date.timeZone = utcTimeZone
-        val mdate: Date = date.parse(newDate)
-        val simpleDateFormat = SimpleDateFormat("h:mm a", Locale.US)
-        simpleDateFormat.timeZone = TimeZone.getDefault()
-        return simpleDateFormat.format(mdate)
+        return formatUtcLog(dateValue, TIME_PATTERN)
     }
 
     fun printLog(tag: String, message: String) {
@@ -302,34 +303,20 @@
     }
 
     fun changeDateFormat(date: String): String {
-        val fromFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        // Parsed and formatted in the same default zone, so the calendar day carries over
-        // unchanged; malformed input throws ParseException.
-        val fromDate = fromFormat.parse(date)
-        val toFormat = SimpleDateFormat("dd MMM yyyy", Locale.US)
-
-        return toFormat.format(fromDate)
+        return reformatDate(date, ISO_DAY_PATTERN, DAY_PATTERN)
     }
 
     @Throws(ParseException::class)
     fun getEventOccurredTimeFromDisplayTime(date: String): String {
         // Reads the getEventDetailsTimeStamp display text back into yyyy-MM-dd; d accepts one- or
         // two-digit days and the time part is dropped.
-        val fromFormat = SimpleDateFormat("d MMM yyyy, h:mm a", Locale.US)
-        val fromDate = fromFormat.parse(date)
-        val toFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-
-        return toFormat.format(fromDate)
+        return reformatDate(date, "d MMM yyyy, h:mm a", ISO_DAY_PATTERN)
     }
 
     @Throws(ParseException::class)
     fun getMonthNameFromDate(date: String): String {
-        val fromFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        val fromDate = fromFormat.parse(date)
         // MMMM with Locale.US gives the full English month name before the year.
-        val toFormat = SimpleDateFormat("MMMM yyyy", Locale.US)
-
-        return toFormat.format(fromDate)
+        return reformatDate(date, ISO_DAY_PATTERN, "MMMM yyyy")
     }
 
     fun getOtherMedDosageList(): List<Dosage> {
@@ -381,7 +368,7 @@
 
         var status: Int = -1
         // Both strings must be yyyy-MM-dd, or parse throws ParseException.
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val sdf = usFormatter(ISO_DAY_PATTERN)
         val date1 = sdf.parse(startDate)
         val date2 = sdf.parse(endDate)
         // A start before the end gives -1, the same day gives 0, and a start after the end gives
@@ -533,7 +520,7 @@
     fun getCurrentTimeChat(): String {
         // Uses the default zone and hh, giving a zero-padded 12-hour time such as 09:05 PM.
         val currentDate = Calendar.getInstance()
-        val sdf = SimpleDateFormat("hh:mm a", Locale.US)
+        val sdf = usFormatter("hh:mm a")
         return sdf.format(currentDate.time)
 
     }
@@ -545,36 +532,12 @@
     }
 
     fun getUtcToDate(utc: Long): String? {
-        // The input is divided by 10000 and the quotient used as milliseconds; any input whose
-        // quotient is 0, i.e. below 10000 in magnitude, returns null.
-        val temp = utc / 10000
-        if (temp != 0L) {
-            var myDate: Date? = null
-            try {
-                myDate = Date(temp);
-            } catch (e: Exception) {
-                e.printStackTrace();
-            }
-            val sdf = SimpleDateFormat("dd MMM yyyy", Locale.US)
-            sdf.format(myDate)?.let { return it }
-        }
-        return null
+        return dateFromUtc(utc)?.let { usFormatter(DAY_PATTERN).format(it) }
     }
 
     fun getUtcToTime(utc: Long): String? {
-        val temp = utc / 10000
-        if (temp != 0L) {
-            var myDate: Date? = null
-            try {
-                myDate = Date(temp);
-            } catch (e: Exception) {
-                e.printStackTrace();
-            }
-            // No zone or locale is set, so the time follows the device's default zone and locale.
-            val sdf = SimpleDateFormat("hh:mm a")
-            sdf.format(myDate)?.let { return it }
-        }
-        return null
+        // No zone or locale is set, so the time follows the device's default zone and locale.
+        return dateFromUtc(utc)?.let { SimpleDateFormat("hh:mm a").format(it) }
     }
 
     fun convertKgToLbs(valueInKg: Double?): Double? {
